The booking state controller can only move backwards one main step at a time. A user on the payment review who wants to correct something in the traveller details has to go back through every step in between, and the screen cannot find out from the controller which earlier steps may be reopened. We want to go straight back to a chosen earlier step that is enabled, with the steps left behind ending up in the same states as after repeated single moves. Requests that make no sense should be refused without changing anything. Going back one step must behave as it does now.

The position in the booking flow is `currentStepIdx`, which is private, so a caller cannot set it. The only backward move on offer is `gotoPreviousPage`. It decides the new state of the step being left, decrements the index until it finds a step that is not DISABLED, marks that step PROCESSING and posts a tick to `mutableLiveEventUpdate`. That suits a back button, but it does not suit a step indicator where the user taps the step they want.

A caller could imitate a jump by calling `gotoPreviousPage` in a loop, but it would have to work out the number of calls itself. Disabled steps are skipped, so that number is not simply the distance between two steps. One call too many runs into the `check`, which throws IllegalStateException, and by then the state of the step being left has already been rewritten and the index has already been decremented. Each call also posts its own tick for what the user sees as one action.

Writing to `mapOfStepToState` from outside is no solution either. The states would change while `currentStepIdx` stayed where it was, and the next forward or backward move would start from the wrong step. The jump has to live in the controller, where the index and the states move together.

I want the jump to mean exactly what several single back moves mean. The simplest way to guarantee that is to share the code, so I take the state handling out of `gotoPreviousPage` into a private `stepBack`, which does everything except post the tick. `gotoPreviousPage` then calls `stepBack` once and posts, while the new `gotoEarlierPage` calls it until the requested step is current and then posts once. The order inside the single move stays the same, including the point at which `check` can fail, so callers of `gotoPreviousPage` get the same states, the same exception and the same tick.

The alternative is to assign the target index directly and mark the steps in between with one fixed state. That would be shorter, but it would bypass `onPreviousDecideNewState`, which returns a step to WILL_PROCESS when it has sub pages and none of them were completed or skipped, and makes it PROCESSED when it has no sub pages. A fixed state would make the indicator look different depending on whether the user jumped or tapped back several times. Running the existing rule for each enabled step that is left avoids a second version of it.

Take REVIEW_AND_PAYMENT at index 3 as the current step and TRAVELLER_DETAILS at index 0 as the wanted one, with all four steps enabled and no sub pages registered for the last three. Today a caller needs three calls, which post three ticks. With `gotoEarlierPage(BookingMainStepName.TRAVELLER_DETAILS)`, `stepBack` runs three times inside one call, the steps at indices 3, 2 and 1 end as PROCESSED, the step at index 0 becomes PROCESSING, and one tick is posted. If the step at index 1 is DISABLED instead, `stepBack` runs only twice, because its second run passes over index 1 and leaves that state untouched.

Some requests must be refused: the current step itself, any later step, and a step that is DISABLED. I put this condition into a public `canGoBackTo`, because an indicator needs the same answer to decide which steps it should make tappable. It looks up the index of the requested step, requires it to lie in `0 until currentStepIdx`, and requires a state other than DISABLED. The upper bound is exclusive, so with `currentStepIdx` at 2 the steps at indices 0 and 1 can qualify, while index 2 cannot.

When the request is refused, `gotoEarlierPage` returns false before it touches the index, the states or the LiveData. I prefer that to an exception, since a tap on an unavailable step is ordinary user input rather than a programming error. It also covers the time before the steps are initialised: while every step is DISABLED, no step qualifies. The same condition makes the loop safe, because the target is enabled and lies before the current step, so `stepBack` cannot skip over it and must reach it before its `check` could fail.

Between two runs of `stepBack`, an intermediate step is briefly PROCESSING until the next run replaces that value. The tick is posted only after the loop, so an observer that reads the map on a tick from this jump finds the final states. Anything that reads `mapOfStepToState` from another thread could still see an intermediate value, but the map is a plain hash map and gives no protection against that today.

A backward move posts no navigation event, only the UI tick, and I keep it that way for the jump. The screen that calls `gotoEarlierPage` knows which step it asked for, and the true result tells it that it may now return to that page itself. Posting a navigation event here would make the two backward moves behave differently, and it would need navigation actions for backward directions, which probably do not exist and would belong in the navigation graph anyway.

I give the jump its own name instead of overloading `gotoPreviousPage`, so that a reference to the existing function cannot become ambiguous. `FlightMainViewModel` creates the controller with no constructor arguments, and that still works. The comment on `currentStepIdx` lists the functions that move it, so it has to include the new one. The header and the comment on `onPreviousDecideNewState` should also describe the longer move.

A test should compare a jump from the last step to the first with the same number of single back moves and expect equal maps, once with all steps enabled and once with a disabled step in between. It should include a step whose sub pages are all unhandled, to pin down WILL_PROCESS. It should also check that requests for the current, a later and a disabled step return false, leave the map unchanged and post no tick, and that a single `gotoPreviousPage` still lands on the nearest enabled step.

@@ -3,6 +3,8 @@
  * registered under each one. Each step has a state in mapOfStepToState, and currentStepIdx points
  * at the active step. goToNextMainPageOrGoToNextSubPage opens the next unfinished sub page of the
  * active step, or moves on to the next enabled main step once every sub page is COMPLETED.
+ * gotoPreviousPage returns to the nearest enabled step before the active one, and gotoEarlierPage
+ * returns straight to a chosen earlier step.
  * Observers learn of changes through two LiveData streams: a timestamp tick that asks for a UI
  * refresh, and an Event carrying a navigation action id with a sub page item id.
  * initMapOfStepToState must run before any forward move, because gotoNextPage does nothing while
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Index into mobileStepsList; it is moved by gotoNextPage, gotoPreviousPage and reset.
+     * Index into mobileStepsList; it is moved by gotoNextPage, gotoPreviousPage, gotoEarlierPage
+     * and reset.
      */
     private var currentStepIdx = 0
 
@@ -134,6 +137,18 @@
         this[EXTRA_BAGGAGE][REVIEW_PAYMENT] = R.id.action_extra_baggage_to_payment_and_review
     }
 
+    /**
+     * Tells whether gotoEarlierPage would accept the step, for example to decide which steps of a
+     * progress indicator can be tapped. The current step, later steps and DISABLED steps give
+     * false.
+     */
+    fun canGoBackTo(mainStepName: BookingMainStepName): Boolean {
+        val targetStepIdx = mobileStepsList.indexOf(mainStepName)
+
+        return targetStepIdx in 0 until currentStepIdx &&
+            mapOfStepToState[mainStepName] != BookingMainStepState.DISABLED
+    }
+
     fun allSubPagesHandled(): Boolean {
         Timber.d("0 allSubPagesHandled() 1")
 
@@ -223,7 +238,8 @@
 
     /**
      * When leaving a step backwards, it goes back to WILL_PROCESS only if it has sub pages and
-     * none were completed or skipped. A step with no sub pages becomes PROCESSED.
+     * none were completed or skipped. A step with no sub pages becomes PROCESSED. When several
+     * steps are left at once, the rule is applied to each enabled one of them.
      */
     private fun onPreviousDecideNewState() {
         val mainStepName = mobileStepsList[currentStepIdx]
@@ -289,8 +305,12 @@
         throw IllegalStateException("Invalid value of currentStepIdx = $currentStepIdx, must be lt mobileStepsList.size = ${mobileStepsList.size}")
     }
 
-    // gotoPreviousPage() function is used to move to the previous enabled main page.
-    fun gotoPreviousPage() {
+    /**
+     * Moves currentStepIdx to the previous enabled step and updates the states of the step being
+     * left and of the step reached. It posts nothing, so the caller must post the UI tick once it
+     * has finished moving.
+     */
+    private fun stepBack() {
         // Must run while currentStepIdx still points at the step being left.
         onPreviousDecideNewState()
         do {
@@ -299,13 +319,44 @@
             check(--currentStepIdx >= 0) { "Invalid value of currentStepIdx, must be gte 0" }
         } while (mapOfStepToState[mobileStepsList[currentStepIdx]] == BookingMainStepState.DISABLED)
 
+        mapOfStepToState[mobileStepsList[currentStepIdx]] = BookingMainStepState.PROCESSING
+    }
+
+    // gotoPreviousPage() function is used to move to the previous enabled main page.
+    fun gotoPreviousPage() {
+        stepBack()
+
         // No navigation event is posted here; only the UI tick tells observers about the backward
         // move.
-        mapOfStepToState[mobileStepsList[currentStepIdx]] = BookingMainStepState.PROCESSING
-
         // It does not matter at all what value of the tick we post.
         // Posting a new value forces calling observers.
         mutableLiveEventUpdate.postValue(System.currentTimeMillis())
+    }
+
+    /**
+     * Goes straight back to an earlier enabled main page, for example from REVIEW_AND_PAYMENT
+     * (index 3) to TRAVELLER_DETAILS (index 0). The states end up as after the matching number of
+     * gotoPreviousPage calls, but only one UI tick is posted.
+     *
+     * Returns false and changes nothing when canGoBackTo rejects the step. As in gotoPreviousPage,
+     * no navigation event is posted, so after true the caller has to show the page itself.
+     */
+    fun gotoEarlierPage(mainStepName: BookingMainStepName): Boolean {
+        if (canGoBackTo(mainStepName).not()) {
+            Timber.d("gotoEarlierPage: cannot go back to $mainStepName")
+            return false
+        }
+
+        // The target is enabled and lies before the current step, so stepBack cannot skip it and
+        // the loop always ends there.
+        while (mobileStepsList[currentStepIdx] != mainStepName) {
+            stepBack()
+        }
+
+        // Posted once after the loop, so observers are not asked to draw the steps in between.
+        mutableLiveEventUpdate.postValue(System.currentTimeMillis())
+
+        return true
     }
 
     /**
